Saving the session log runs in the background, but nothing keeps it apart from what the rest of the app does meanwhile. A load that lands during a save can read a half-written file and come back empty, so recorded sessions seem to vanish. A map handed over for saving can also still be changed by its owner before or while it is written.

A load should wait for a save that is already running and then see its finished result. A save should store the maps as they were when it was requested. Saving must still return without waiting for the write.

The log is a single serialized object in sessions_log.txt, and two kinds of code touch it. loadSessions reads it synchronously on whatever thread calls it, while saveSessionsAsync hands a SessionWriteTask to AsyncTask's executor and returns. The serial executor orders saves among themselves, as the comment there says, but it does nothing for a load, because a load never goes through that executor. So a read on one thread and a write on another can overlap freely.

That overlap matters because of how a failed read looks to the caller. The class comment states that the returned TreeMap is empty when nothing can be read, so a truncated stream is indistinguishable from a log with no sessions. PushHelper loads the unsent sessions, compares their size with pendingCount and puts a new entry into that same map. If it gets an empty map by bad luck, it carries on as though there were no history.

The second gap is in what saveSessionsAsync passes on. It gives SessionWriteTask the caller's own TreeMap references, and the task runs later on another thread. Anything the caller does to those maps after the call can leak into the save, or collide with the task while it iterates over them. TreeMap offers no protection against that, and the asynchronous signature gives callers no hint that they have to stop touching their maps.

For the file I want one private lock in this class, taken by loadSessions for its whole read and by the background Runnable for the whole of the task's run. Holding it around the entire task, not just the write, suits SessionWriteTask, which itself calls loadSessions before it persists things: its read and its write then form one unit as far as other loaders are concerned. A Java monitor is reentrant, so that nested load on the same thread goes straight through. The existing reading code can stay as it is under a private name, with the public method only adding the lock.

I considered sending loads through the same executor and waiting for the result. That would make a load wait for every task queued there, including work unrelated to this log, and a load made from inside SessionWriteTask would wait for a slot its own thread occupies, which is a deadlock on a serial executor. A lock waits only for the save actually in progress. The price is that a load on the main thread may pause for the length of one save. I accept that, since loadSessions already does synchronous file work there, but it belongs in its comment.

For the maps, copying in saveSessionsAsync before anything is queued is the right moment, since that is the last point still on the caller's thread. Copying inside the Runnable would be too late. Null has to survive: StatisticsUploadTask passes null for the second map, and the TreeMap copy constructor would throw on it, so null goes through as null. Copying from a TreeMap also keeps its comparator, so key order is unaffected. The values are shared, not cloned, which is harmless for strings, and strings are probably all that is stored here.

Take a map holding only the key "1700000000". A caller passes it to saveSessionsAsync and then puts "1700000060" into it before the executor gets to the task. Today the task sees two keys, because it holds the same object. With the copy it sees just "1700000000", and the later key waits for the next save. Or take a file with three sessions being rewritten when a load starts: today the load may meet a truncated stream and return a map of size 0, whereas with the lock it waits and reads the completed file.

There are limits I should be clear about. A save that is queued but not started does not hold the lock, so a load can still return the older contents. A caller that loads, changes and saves is not atomic as a whole either. It also still has to be checked that nobody runs a SessionWriteTask other than through this method, and that no caller relies on the task changing the map it passed in.

A test should pin both promises. One blocks the executor with a Runnable, requests a save, alters the original map, releases the executor and checks that the task worked from the earlier contents. It should repeat the call with a null second map. Another has a load start while a save is held midway, and asserts that it does not return until the save ends. A third lets SessionWriteTask perform its own load and checks that it completes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of session records as one Java-serialized object in sessions_log.txt under the app's
- * files directory. loadSessions reads it synchronously and returns a fresh TreeMap each time,
- * which is empty when nothing can be read. saveSessionsAsync passes the maps and extra arguments
- * to SessionWriteTask on AsyncTask's background executor and returns at once.
+ * files directory. loadSessions reads it synchronously, after waiting for any save in progress,
+ * and returns a fresh TreeMap each time, which is empty when nothing can be read.
+ * saveSessionsAsync passes copies of the maps and the extra arguments to SessionWriteTask on
+ * AsyncTask's background executor and returns without waiting for the write.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     public static WeakReference<Context> contextRef;
     public static int pendingCount = 0;
 
+    // Held for the whole of a load and the whole of a background save, so that a load never sees a
+    // half-written file. SessionWriteTask calls loadSessions itself while its save holds the lock,
+    // which works because monitors are reentrant.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Returns an empty map when the reference is null or cleared, or when the file is missing or
-     * zero bytes long.
+     * zero bytes long. Blocks while a background save is running, but does not wait for saves that
+     * are still queued.
      */
     public static TreeMap loadSessions(WeakReference weakReference) {
+        synchronized (FILE_LOCK) {
+            return readSessions(weakReference);
+        }
+    }
+
+    // Does the reading for loadSessions; the caller must hold FILE_LOCK.
+    private static TreeMap readSessions(WeakReference weakReference) {
         TreeMap sessions = new TreeMap();
         if (weakReference != null && weakReference.get() != null) {
             try {
@@ -71,12 +85,33 @@
     }
 
     /**
+     * Copies both maps before returning, so the caller may go on changing its own maps while the
+     * save is queued or running. Either map may be null and is then passed on as null.
+     *
      * Argument order differs from SessionWriteTask's constructor, with i passed before str. On
      * AsyncTask's default serial executor, tasks run one at a time in submission order, so an
      * earlier save finishes before a later one starts.
      */
     public static void saveSessionsAsync(WeakReference weakReference, TreeMap treeMap, TreeMap treeMap2, String str, int i) {
-        AsyncTask.execute(new SessionWriteTask(weakReference, treeMap, i, str, treeMap2));
+        // The copies are made here, on the caller's thread; inside run() it would be too late.
+        final SessionWriteTask writeTask =
+                new SessionWriteTask(weakReference, copyOf(treeMap), i, str, copyOf(treeMap2));
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FILE_LOCK) {
+                    writeTask.run();
+                }
+            }
+        });
+    }
+
+    // Keeps the comparator of the given map; keys and values are shared, not cloned.
+    private static TreeMap copyOf(TreeMap treeMap) {
+        if (treeMap == null) {
+            return null;
+        }
+        return new TreeMap(treeMap);
     }
 
 }
